The start-up run assumes every screen looks exactly as its user steps expect. When it does not, the run dies in a way that says nothing useful. A missing or hidden city row or button gives a bare NullPointerException. A pager that won't turn is passed over without a word. A tab that isn't a TextView gives a ClassCastException. Steps also keep running on a screen that has already closed, and the run stops quietly at the screen limit.

Each of these cases should instead be reported plainly, naming the screen, the step and what was missing, so that a changed layout can be diagnosed from the output alone.

The run drives the app the way a person would. It starts the launcher activity, takes a screenshot, performs the named user steps for screens listed in USER_STEPS, taps through the tab bar on MainActivity, and follows whichever activity was started next. Every one of those steps takes for granted that the screen is in the state its author had in mind. That holds while the layouts stay as they are. When they change, or when data loads differently from the stand-in server, the run fails with errors that name nothing on the screen.

The helper `shown` is where most of the trouble starts. It walks the view tree for a view with the given id that `isShown()`, and it returns null when there is none. Its callers never check for that. The landing step passes the result straight to `tap`, which calls `view.performClick()` on null. The cities step calls `.getParent()` on it. Either way the failure is a NullPointerException inside a lambda, with no word of which screen, which step or which view was missing.

Take a city list that came back empty. Today the trace ends at the `getParent()` call in the static initializer's lambda. I want that case to read "on CityListActivity, step "tap the first city" failed", with a cause saying the screen shows no city and giving the id's entry name, tv_city. The cases that work today should look exactly as they do now.

I split the walk from the demand. A private `find` keeps the present recursion and its null result, since the recursion needs it. `shown` becomes the strict version: it takes a short description of what the user is looking for and throws an IllegalStateException naming it. The id's entry name comes from `root.getResources().getResourceEntryName(id)`, and the ids all come from R, so the name lookup should not fail. Every current caller of `shown` is in this file and wants the view to be there, so making it throw changes no caller's meaning. It only replaces the NPE they would have hit a line later.

The cities step has a second weakness. `getParent()` returns a ViewParent, and the code casts it to View unchecked. For a view placed directly in a window, the parent is not a View at all, and the cast would throw. I check `instanceof View` and fail with a sentence otherwise, which needs an import of android.view.ViewParent.

The landing swipe has a quieter gap. It looks up the pager with `findViewById` and calls `getAdapter().getCount()` with no check for either being null. It then swipes count-1 times, counting from page 1 whatever page the pager actually shows. If a swipe doesn't take, nothing notices. The next step then fails to find the button, and today that failure is again an NPE.

With a three-page pager that starts on page 0, the present loop swipes twice, and the new one, running from `getCurrentItem()` to `getCount() - 1`, also swipes twice. So the normal path is unchanged. If the pager is still on page 0 after the swipes, the new check throws "swiping left stopped on page 1 of 3". The same check covers a pager restored on a later page, where the old count would overshoot. With no pages at all the loop does nothing and the check is skipped, since there is no last page to reach.

`swipeLeft` itself builds its gesture from `getWidth()`. A view that has not been laid out has width 0, so every event lands at x = 0 and the gesture is a tap, not a swipe. I make it refuse that case with a message rather than send a gesture that cannot work. `tap` gains a matching check. Calling `performClick` on a view that is not on screen is not something a user can do, so it throws "is not on screen" before trying. The existing "nothing happens on a tap" error stays as it is.

In the run loop, each step now runs inside a try that rethrows any failure as an IllegalStateException. The message names the screen's simple name and the step, and the original exception is kept as the cause. I considered catching and continuing to the next screen. That would loosen the run, though: a step that cannot be done means the flow after it is not the one the table describes. So the run still fails, only legibly.

Before each step the loop now checks `activity.isFinishing()`. A screen that closed itself, for instance one that moves on after a delay during `settle()`, has no user to act on it. The loop prints that the screen has closed and skips the remaining steps, and whatever activity the screen started is still picked up. The check after each step that decides whether to take a screenshot stays as it is, and the tab walk runs only on a main screen that is still open.

The tab walk casts every child of the bar to TextView for its printed name. It also assumes `findViewById(R.id.main_tab_bar)` found something. A bar built from image buttons or compound layouts would throw ClassCastException. A main screen without the bar would throw a NullPointerException at `getChildCount()`.

I fail with a message when the bar is missing, hidden or empty, because then the main screen is not what the run is meant to check. Hidden tabs are reported and skipped, since a user cannot tap them. The printed name comes from a small `label` helper. It uses the TextView text when there is some, then the content description, then the tab's place in the bar. For today's TextView tabs it prints the same text as before. Screenshot names keep the tab's index, so their numbering does not shift when a tab is skipped.

Finally, the loop ends silently when it reaches MAX_SCREENS with an activity still waiting. Someone reading the output cannot tell a flow that ended from one that was cut off. After the loop, `next` is non-null only when the limit stopped it, so printing the pending intent there is exact and touches nothing else.

A test of this runner should pin down a few behaviours. An empty city list fails with the screen and step named, not with an NPE. A pager left on its first page reports the page it stopped on. A run that hits the screen limit says so. The printed texts and screenshot file names for a normal run should come out unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -67,16 +68,31 @@
     static {
         Map<String, Step> landing = new LinkedHashMap<>();
         landing.put("swipe to the last page", a -> {
-            ViewPager pager = a.findViewById(R.id.pager);
-            for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            ViewPager pager = (ViewPager) shown(a.getWindow().getDecorView(), R.id.pager, "pager");
+            if (pager.getAdapter() == null) {
+                throw new IllegalStateException("the pager has no pages yet");
+            }
+            int last = pager.getAdapter().getCount() - 1;
+            for (int i = pager.getCurrentItem(); i < last; i++) {
                 swipeLeft(pager);
             }
+            if (last >= 0 && pager.getCurrentItem() != last) {
+                throw new IllegalStateException("swiping left stopped on page " + (pager.getCurrentItem() + 1)
+                        + " of " + (last + 1));
+            }
         });
-        landing.put("tap its button", a -> tap(shown(a.getWindow().getDecorView(), R.id.goto_main)));
+        landing.put("tap its button", a -> tap(shown(a.getWindow().getDecorView(), R.id.goto_main,
+                "button to the main screen")));
         USER_STEPS.put("LandingPageActivity", landing);
 
         Map<String, Step> cities = new LinkedHashMap<>();
-        cities.put("tap the first city", a -> tap((View) shown(a.getWindow().getDecorView(), R.id.tv_city).getParent()));
+        cities.put("tap the first city", a -> {
+            ViewParent row = shown(a.getWindow().getDecorView(), R.id.tv_city, "city").getParent();
+            if (!(row instanceof View)) {
+                throw new IllegalStateException("the first city has no row to tap");
+            }
+            tap((View) row);
+        });
         USER_STEPS.put("CityListActivity", cities);
     }
 
@@ -112,14 +128,24 @@
             Map<String, Step> steps = USER_STEPS.getOrDefault(type.getSimpleName(), new LinkedHashMap<>());
             int shot = 1;
             for (Map.Entry<String, Step> step : steps.entrySet()) {
+                if (activity.isFinishing()) {
+                    System.out.println("StartApp:   user: cannot " + step.getKey()
+                            + ", the screen has closed; its remaining steps are skipped");
+                    break;
+                }
                 System.out.println("StartApp:   user: " + step.getKey());
-                step.getValue().on(activity);
+                try {
+                    step.getValue().on(activity);
+                } catch (Exception e) {
+                    throw new IllegalStateException("on " + type.getSimpleName() + ", step \""
+                            + step.getKey() + "\" failed", e);
+                }
                 settle();
                 if (!activity.isFinishing()) {
                     show(activity, new File(dir, name + "-" + (++shot) + ".png"));
                 }
             }
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
                 tabs(activity, dir, name);
             }
             next = shadowOf(app).getNextStartedActivity();
@@ -129,6 +155,9 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (next != null) {
+            System.out.println("StartApp: stopped after " + MAX_SCREENS + " screens; not shown: " + next);
+        }
     }
 
     /** Prints the screen's visible texts and saves its screenshot. */
@@ -141,30 +170,64 @@
     /** Taps each tab of the main screen's tab bar in turn. */
     private static void tabs(Activity activity, File dir, String name) throws Exception {
         ViewGroup bar = activity.findViewById(R.id.main_tab_bar);
+        if (bar == null || !bar.isShown()) {
+            throw new IllegalStateException("the main screen shows no tab bar");
+        }
+        if (bar.getChildCount() == 0) {
+            throw new IllegalStateException("the main screen's tab bar has no tabs");
+        }
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
-            System.out.println("StartApp:   user: tap tab " + ((TextView) tab).getText());
+            if (!tab.isShown()) {
+                System.out.println("StartApp:   user: tab " + label(tab, i) + " is hidden, not tapped");
+                continue;
+            }
+            System.out.println("StartApp:   user: tap tab " + label(tab, i));
             tap(tab);
             settle();
             show(activity, new File(dir, name + "-tab" + (i + 1) + ".png"));
         }
     }
 
+    /** What the user reads on a tab: its text, else its description, else its place in the bar. */
+    private static String label(View tab, int i) {
+        if (tab instanceof TextView && ((TextView) tab).getText().length() > 0) {
+            return ((TextView) tab).getText().toString();
+        }
+        if (tab.getContentDescription() != null && tab.getContentDescription().length() > 0) {
+            return tab.getContentDescription().toString();
+        }
+        return "#" + (i + 1);
+    }
+
     private static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException(view + " is not on screen");
+        }
         if (!view.performClick()) {
             throw new IllegalStateException("nothing happens on a tap of " + view);
         }
     }
 
-    /** The view with this id that is on screen. */
-    private static View shown(View root, int id) {
+    /** The view with this id that is on screen; fails naming what the user looked for if there is none. */
+    private static View shown(View root, int id, String what) {
+        View found = find(root, id);
+        if (found == null) {
+            throw new IllegalStateException("the screen shows no " + what
+                    + " (" + root.getResources().getResourceEntryName(id) + ")");
+        }
+        return found;
+    }
+
+    /** The view with this id that is on screen, or null. */
+    private static View find(View root, int id) {
         if (root.getId() == id && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View found = find(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -175,6 +238,9 @@
 
     /** A finger swipe from right to left across the view. */
     private static void swipeLeft(View view) throws InterruptedException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("cannot swipe across " + view + ", it has no size yet");
+        }
         int y = view.getHeight() / 2;
         float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
